Building a RouterInfo in code is clumsy and easy to get wrong. Callers must spell the extra types "string", "int", "boolean", "long" and "bundle" by hand. They also have to assemble category arrays and argument lists themselves. Nothing tells them before launch that a jump is incomplete: a blank package, a component jump without a class name, an int extra that does not parse, or a bundle holding a long. Such a jump just fails or silently loses data. The bean should offer typed ways to build jumps and extras, and a way to ask what is wrong with one without starting anything.

RouterInfo is a plain bean that RouterUtils turns into an Intent. intentType picks how the target is addressed, startType how it is launched, and packageName, category, flags and args fill in the rest. The nested ActionInfo carries three loose strings. PactData carries a key, a string value, a vtype name and an optional list of nested pairs for a bundle. Every rule about which of these matter lives only in comments. Those comments say packageName is required, the string used from ActionInfo depends on intentType, and only certain vtype names survive, with a narrower set inside a bundle.

JumpConfig points at RouterInfo as a parameter class, so most instances probably arrive from configuration. Some will also be built in code, and there the bean gives no help. A caller who wants an int extra must create a PactData and call three setters. They must remember the vtype is the literal "int" and turn the number into a string themselves. A typo such as "Int" or "integer" compiles fine, and per the comment the pair is simply dropped. Adding one category means rebuilding a String array. Adding one extra means making sure args is a list that accepts additions.

The larger gap is that nothing checks the bean. routerToApp in RouterUtils checks the package is installed and resolves the component, but by then the work is done. Take a component jump with no componentString, or a URI jump with no actionUri. That is a configuration mistake, yet it reaches the Intent-building step anyway. An int extra with value "12a" gets no warning here either; RouterUtils either throws or probably skips it. A nested long or bundle inside a bundle is dropped, as the PactData comment says. None of these cases is reported to the person writing the jump.

I want three things, all inside the bean so that RouterUtils does not change. First, named constants for the five vtype names and static factories on PactData. These are ofString, ofInt, ofBoolean, ofLong and ofBundle, and each sets the right vtype and, except ofBundle, turns the value into a string. Second, static factories on ActionInfo for each intentType (ofAction, ofUri, ofComponent), plus addCategory and addArg on RouterInfo and addBundleValue on PactData. Third, a checkError method on RouterInfo. It returns a short description of the first problem it finds, or null when the bean looks routable.

The code suggests a few other routes. One is to move the checks into parseRouterInfo, since it already returns null on a blank package. That would change what routerToApp does for configurations that work today, and it would only report at launch time. A side-effect-free method on the bean can be called at load time, in a test, or just before routing, and existing behaviour stays as it is. Another route is to make vtype an enum. That would change the stored format that configuration data rests on, so I keep vtype a String and only give its allowed values names.

Naming needs care because the bean is probably filled and maybe written by a reflection-based JSON library. A method named getX or isX could be picked up as an extra property, and setX as a settable one. So the check is called checkError, the helpers start with add or of, and the blank test is a private static helper. The vtype names are static final fields, which serializers skip. No new instance fields are added, so the serialized fields of ActionInfo and PactData do not change.

checkError follows the documented rules in order. A blank packageName is reported first, since parseRouterInfo returns null for it. A startType outside START_TYPE_ACTIVITY to START_TYPE_SERVICE is reported next, because routerToApp starts nothing for other values. Then the intentType decides which ActionInfo string must be non-blank: actionString for ROUTER_TYPE_ACTION, actionUri for ROUTER_TYPE_URI, componentString for ROUTER_TYPE_COMPONENT. A null actionObject counts as all three being blank. intentType 0 or any other value is not an error. The comment says such a jump still carries action, categories, flags and extras, and I do not want to reject setups that rely on that. Last, each arg is checked, and a null entry in args is reported as such.

PactData gets a package-private checkError(boolean nested) that the outer method calls with false. It calls itself with true for the pairs inside a bundle. A blank key is reported, since an extra nobody can read back is almost certainly a mistake. "string" and "boolean" values are accepted as they are, since any string is a valid string extra. I do not know how RouterUtils reads booleans, so I do not guess. "int" values must pass Integer.parseInt and top-level "long" values must pass Long.parseLong. A long inside a bundle and a bundle inside a bundle are both reported, because the comment says only string, int and boolean are kept there. Any other vtype, including null, is reported as one that would be dropped. I match names exactly as the comments spell them. If RouterUtils turns out to compare case-insensitively, checkError is only stricter than needed, never looser.

Two examples. Take intentType 3, packageName "a.b.player", startType 0, and no actionObject. Today the bean says nothing, and the problem only surfaces in RouterUtils. After the change, checkError returns "componentString is blank for a component jump". Now take the same jump with componentString set and one arg of key "id", vtype "int", value "12a". The new result is "extra 'id' has int value '12a' that does not parse". Changing that arg's value to "12" makes checkError return null.

The builders must not break existing data. addArg always copies args into a fresh ArrayList before appending. A list that came from Arrays.asList or a deserializer's fixed list then never throws, and a list someone else holds is never mutated. addBundleValue does the same for bundleValue. addCategory grows the array with Arrays.copyOf, or creates a one-item array when category is null. The factories only call the existing setters, so an object they build looks to RouterUtils exactly like one set up by hand or parsed from configuration.

ofInt, ofLong and ofBoolean use String.valueOf, which gives the plain decimal or "true"/"false" form that the parse side expects. ofBundle stores the given list as it is, like setBundleValue does. ofUri and ofComponent set only their own field. A URI jump that also needs an action can still call setActionString afterwards, since actionString becomes the Intent action whenever it is non-blank.

The file-level comment and the PactData comment need a small update so they mention the helpers and the vtype constants. Everything else they say stays true. toString and every existing getter and setter are untouched, so the calls RouterUtils makes today still compile and return the same values.

A test should pin down the order of checks. A bean with a blank package and a bad startType reports the package. It should check each intentType with a missing string and with a null actionObject, and that intentType 0 with a package passes. For extras it should cover int and long values that fail to parse and a long or bundle nested in a bundle. An unknown vtype and a null entry in args should both be reported. On the builder side, addArg on an args list from Arrays.asList should succeed and leave the original list unchanged.

@@ -3,13 +3,16 @@
  * intentType picks how the target is addressed and startType how it is launched, while
  * packageName, category, flags and args fill in the rest of the Intent. The nested ActionInfo
  * holds the action, component and URI strings. PactData holds typed key-value extras, and one of
- * them may carry a list of further pairs that becomes a Bundle.
+ * them may carry a list of further pairs that becomes a Bundle. Code that builds a RouterInfo by
+ * hand can use the factory methods on ActionInfo and PactData, and checkError reports what would
+ * keep RouterUtils from routing it without starting anything.
  */
 package com.dalsaria.leard.leradlauncher.provider.support.router;
 
 import com.dalsaria.leradlauncher.rom.bean.JumpParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,6 +99,28 @@
 
     public void setArgs(List<PactData> args) {
         this.args = args;
+    }
+
+    /**
+     * Appends one category, creating the array when none is set yet.
+     */
+    public void addCategory(String item) {
+        if (category == null) {
+            category = new String[]{item};
+        } else {
+            String[] grown = Arrays.copyOf(category, category.length + 1);
+            grown[category.length] = item;
+            category = grown;
+        }
+    }
+
+    /**
+     * Appends one extra. The list is copied first, so a fixed or shared list is never modified.
+     */
+    public void addArg(PactData data) {
+        List<PactData> grown = args == null ? new ArrayList<PactData>() : new ArrayList<PactData>(args);
+        grown.add(data);
+        args = grown;
     }
 
     public ActionInfo getActionObject() {
@@ -134,6 +159,51 @@
         return "RouterInfo{" + "intentType=" + intentType + ", startType=" + startType + ", actionObject=" + actionObject + ", packageName='" + packageName + '\'' + ", category=" + Arrays.toString(category) + ", flags=" + flags + ", args=" + args + '}';
     }
 
+    /**
+     * Describes the first thing that keeps this info from being routed, or returns null when it
+     * looks complete. It only inspects the bean and starts nothing.
+     */
+    public String checkError() {
+        if (isBlank(packageName)) {
+            return "packageName is blank";
+        }
+        if (startType < START_TYPE_ACTIVITY || startType > START_TYPE_SERVICE) {
+            return "unknown startType " + startType;
+        }
+        switch (intentType) {
+            case ROUTER_TYPE_ACTION:
+                if (actionObject == null || isBlank(actionObject.getActionString())) {
+                    return "actionString is blank for an action jump";
+                }
+                break;
+            case ROUTER_TYPE_URI:
+                if (actionObject == null || isBlank(actionObject.getActionUri())) {
+                    return "actionUri is blank for a uri jump";
+                }
+                break;
+            case ROUTER_TYPE_COMPONENT:
+                if (actionObject == null || isBlank(actionObject.getComponentString())) {
+                    return "componentString is blank for a component jump";
+                }
+                break;
+            default:
+                break;
+        }
+        if (args != null) {
+            for (PactData data : args) {
+                String error = data == null ? "null extra in args" : data.checkError(false);
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
     /**
      * Which string is used depends on intentType: actionString becomes the Intent action whenever
@@ -144,6 +214,33 @@
         private String actionString;
         private String actionUri;
 
+        /**
+         * Builds the action info for a ROUTER_TYPE_ACTION jump.
+         */
+        public static ActionInfo ofAction(String actionString) {
+            ActionInfo info = new ActionInfo();
+            info.setActionString(actionString);
+            return info;
+        }
+
+        /**
+         * Builds the action info for a ROUTER_TYPE_URI jump; an action can still be set on it.
+         */
+        public static ActionInfo ofUri(String actionUri) {
+            ActionInfo info = new ActionInfo();
+            info.setActionUri(actionUri);
+            return info;
+        }
+
+        /**
+         * Builds the action info for a ROUTER_TYPE_COMPONENT jump from a class name.
+         */
+        public static ActionInfo ofComponent(String componentString) {
+            ActionInfo info = new ActionInfo();
+            info.setComponentString(componentString);
+            return info;
+        }
+
         public String getActionString() {
             return actionString;
         }
@@ -179,9 +276,16 @@
     /**
      * One typed extra: value is always held as a string, and vtype decides how RouterUtils parses
      * it. At the top level "string", "int", "boolean", "long" and "bundle" are handled, and a pair
-     * with any other vtype is dropped.
+     * with any other vtype is dropped. The VTYPE constants spell these names, and the static
+     * factories set vtype and value together.
      */
     public static class PactData implements Serializable {
+        public static final String VTYPE_STRING = "string";
+        public static final String VTYPE_INT = "int";
+        public static final String VTYPE_BOOLEAN = "boolean";
+        public static final String VTYPE_LONG = "long";
+        public static final String VTYPE_BUNDLE = "bundle";
+
         private String key;
         private String value;
         private String vtype;
@@ -199,6 +303,16 @@
             this.bundleValue = bundleValue;
         }
 
+        /**
+         * Appends one pair to the bundle. The list is copied first, so a fixed or shared list is
+         * never modified.
+         */
+        public void addBundleValue(PactData data) {
+            List<PactData> grown = bundleValue == null ? new ArrayList<PactData>() : new ArrayList<PactData>(bundleValue);
+            grown.add(data);
+            bundleValue = grown;
+        }
+
         public String getKey() {
             return key;
         }
@@ -222,6 +336,73 @@
 
         public void setVtype(String vtype) {
             this.vtype = vtype;
+        }
+
+        public static PactData ofString(String key, String value) {
+            return create(key, value, VTYPE_STRING);
+        }
+
+        public static PactData ofInt(String key, int value) {
+            return create(key, String.valueOf(value), VTYPE_INT);
+        }
+
+        public static PactData ofBoolean(String key, boolean value) {
+            return create(key, String.valueOf(value), VTYPE_BOOLEAN);
+        }
+
+        public static PactData ofLong(String key, long value) {
+            return create(key, String.valueOf(value), VTYPE_LONG);
+        }
+
+        public static PactData ofBundle(String key, List<PactData> pairs) {
+            PactData data = create(key, null, VTYPE_BUNDLE);
+            data.setBundleValue(pairs);
+            return data;
+        }
+
+        private static PactData create(String key, String value, String vtype) {
+            PactData data = new PactData();
+            data.setKey(key);
+            data.setValue(value);
+            data.setVtype(vtype);
+            return data;
+        }
+
+        /**
+         * Describes why this pair would be dropped or fail to parse, or returns null. Inside a
+         * bundle only string, int and boolean pairs are kept.
+         */
+        String checkError(boolean nested) {
+            if (isBlank(key)) {
+                return "extra with blank key";
+            }
+            if (VTYPE_STRING.equals(vtype) || VTYPE_BOOLEAN.equals(vtype)) {
+                return null;
+            }
+            try {
+                if (VTYPE_INT.equals(vtype)) {
+                    Integer.parseInt(value);
+                    return null;
+                }
+                if (!nested && VTYPE_LONG.equals(vtype)) {
+                    Long.parseLong(value);
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return "extra '" + key + "' has " + vtype + " value '" + value + "' that does not parse";
+            }
+            if (!nested && VTYPE_BUNDLE.equals(vtype)) {
+                if (bundleValue != null) {
+                    for (PactData data : bundleValue) {
+                        String error = data == null ? "null pair in bundle '" + key + "'" : data.checkError(true);
+                        if (error != null) {
+                            return error;
+                        }
+                    }
+                }
+                return null;
+            }
+            return "extra '" + key + "' has vtype '" + vtype + "' that would be dropped";
         }
 
         @Override
